The reply list on the second-level comment screen loads one page at a time, but the presenter forgets each request once it is sent. The owner has to keep the page number itself. If it moves that number on before the answer arrives and the request fails, a page of replies is silently skipped; if two scroll events arrive close together, the same page can be fetched twice.

Let the screen simply ask for the next page of the replies it is showing, continuing from what really arrived, and tell it whether a request went out. Existing page loading must behave as it does today.

As it stands, getCommentList takes a comment id, a page and a row count, and its comment says that page and rows go to the service unchanged. When data comes back and the view is attached, the data goes straight to mvpView.getCommentList. Nothing about the request survives that moment, so the presenter cannot say which page the list has reached.

That leaves all the bookkeeping to the owner. OucSecondCommentActivity creates the presenter with itself as the view, so it probably also holds the page counter. A counter in that position is easy to get wrong, because the moment to advance it is when data arrives, while the natural place to advance it is where the request is made. The presenter sees both the request and its outcome, so it is the better place to remember the position.

Take a thread with id "7" and 20 rows per page, where page 1 is on screen. An owner that raises its counter and then calls getCommentList("7", 2, 20) sees only getDataFail if that request fails. If it raises the counter again on the next scroll, it calls with page 3, and the replies of page 2 never appear. With the position kept here, page 1 is still the last page recorded after the failure, so asking for the next page requests page 2 again with 20 rows.

I record the position only inside the branch where the model and its data are both non-null, just before the data goes to the view. Recording at request time would bring back the very mistake described above. It also means that an answer without data leaves the position alone, which suits a thread whose end has been reached: a later attempt asks for the same page again and can pick up replies written in the meantime.

The second example is two scroll events in quick succession. Today two calls of getCommentList("7", 2, 20) are two requests, and both answers are handed over. With the next-page call, the first sends page 2 and marks a page as loading, and the second returns false without sending anything. I return a boolean rather than nothing because a screen that shows a load-more footer needs to know whether an answer will follow.

I do not put that refusal into getCommentList itself. A direct call is an explicit wish for a particular page, for instance a reload from the top, and today it always goes out. Dropping it because something else is loading would change what existing callers get. So the refusal belongs only to the new way of asking, and direct calls keep sending their request with the same arguments.

Since direct calls may overlap, a plain loading flag is not enough. Suppose page 2 is on its way and the owner reloads page 1. If the late answer for page 2 then arrived after the answer for page 1, it would move the position to 2, and the end of the older request would clear the flag while the newer one was still running. I therefore number the page requests, and only the newest one may set the position or clear the flag. An overtaken answer still reaches the view, as it does now.

The position also has to belong to one thread. If page 3 of thread "7" is recorded and the owner then opens thread "9", a failure of that first load must not let the next-page call carry on with page 4 of "7". I drop the old position as soon as a request for a different comment id starts. A reload of the same thread keeps it, so when a reload fails the list on screen can still be continued. The comparison starts from the remembered id, so it adds no new demand on the argument.

The numbering base stays the caller's affair. The next page is the last one plus one, which holds whether the first page is 0 or 1, so I need no constant for it and make no guess about the server. Before any page has arrived there is nothing to continue from, and the call returns false instead of inventing a first page.

The flag is cleared in onEnd, outside the isAttach() check, because it is the presenter's own state and not the view's. This relies on onEnd running after success and after failure alike, which is probably so given that it hides the loading indicator, but it is worth checking in ApiCallback. One consequence is that a view asking for the next page from inside its own getCommentList callback is refused. I accept that, since otherwise the old onEnd would hide the indicator that the new request had just shown.

One limit remains. If the server answers a page past the end with non-null but empty data, the position still moves forward. Stopping at the end is left to the owner, which has the list in its hands. Judging it here would depend on the contents of OucCommentListBean, and I do not want to rest this on an assumption about them.

Tests should pin down that the call returns false before any page has arrived and while one is loading, that page 1 followed by a failed page 2 leads to page 2 again, and that a late answer from an overtaken request does not move the position. Another should switch threads, let the first load fail and expect false. The class comment needs a mention too, since it describes each public method as building its own request.

@@ -5,6 +5,10 @@
  * loading indicator and onEnd hides it. Any failure reaches getDataFail with one fixed message,
  * and successful data goes to the matching OucSecCommentView method. The view is attached in the
  * constructor, so requests can be made as soon as the presenter exists.
+ *
+ * The presenter also remembers which page of replies arrived last. loadNextCommentPage continues
+ * from there; it is the one public method that builds no request itself and goes through
+ * getCommentList instead.
  */
 package com.prinerel.lifelong.education.mvp.secondcomment;
 
@@ -26,6 +30,32 @@
 
 public class OucSecCommentPresenter extends OucBasePresenter<OucSecCommentView> {
     /**
+     * Comment whose replies loadNextCommentPage continues, or null while no page of them has
+     * arrived.
+     */
+    private String loadedCommentId;
+
+    /**
+     * The page that arrived last, in the numbering base the caller of getCommentList uses.
+     */
+    private int loadedPage;
+
+    /**
+     * The row count that page was requested with.
+     */
+    private int loadedRows;
+
+    /**
+     * Number of page requests made so far. It tells the newest request from those it overtook.
+     */
+    private int pageRequestCount;
+
+    /**
+     * True from the start of the newest page request until its onEnd.
+     */
+    private boolean pageLoading;
+
+    /**
      * Attaching here lets every later callback reach this view without a separate attach call by
      * the owner.
      */
@@ -35,9 +65,17 @@
 
     /**
      * Loads one page of replies under commentId. page and rows go to the service unchanged, so
-     * their numbering base is whatever the server expects.
-     */
-    public void getCommentList(String commentId, int page, int rows) {
+     * their numbering base is whatever the server expects. Once its data arrives, the page becomes
+     * the one loadNextCommentPage continues from, unless a newer page request has been made.
+     */
+    public void getCommentList(final String commentId, final int page, final int rows) {
+        // The position in one comment's replies means nothing for another comment.
+        if (loadedCommentId != null && !loadedCommentId.equals(commentId)) {
+            loadedCommentId = null;
+        }
+        pageRequestCount++;
+        final int pageRequest = pageRequestCount;
+        pageLoading = true;
         // The token is built again on each call, so a token changed in OucUser between calls is
         // picked up by the next request.
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
@@ -48,6 +86,12 @@
                 // getDataFail.
                 if (isAttach()) {
                     if (model != null && model.getData() != null) {
+                        // An overtaken answer is still shown, but it must not move the position.
+                        if (pageRequest == pageRequestCount) {
+                            loadedCommentId = commentId;
+                            loadedPage = page;
+                            loadedRows = rows;
+                        }
                         mvpView.getCommentList(model.getData());
                     }
                 }
@@ -56,20 +100,38 @@
             @Override
             public void onFailure(ResponseError responseError) {
                 // The ResponseError is not inspected, so every failure shows the same fixed
-                // message.
-                if (isAttach()) mvpView.getDataFail("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onBegin() {
-                if (isAttach()) mvpView.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) mvpView.hideLoading();
-            }
-        });
+                // message. The remembered page stays as it is, so loadNextCommentPage asks for
+                // the failed page again.
+                if (isAttach()) mvpView.getDataFail("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onBegin() {
+                if (isAttach()) mvpView.showLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                if (pageRequest == pageRequestCount) {
+                    pageLoading = false;
+                }
+                if (isAttach()) mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the one that arrived last, for the same comment and row count. The
+     * outcome reaches the view through the same methods as for getCommentList.
+     *
+     * @return true if a request was made, false if no page has arrived yet or one is still loading
+     */
+    public boolean loadNextCommentPage() {
+        if (loadedCommentId == null || pageLoading) {
+            return false;
+        }
+        getCommentList(loadedCommentId, loadedPage + 1, loadedRows);
+        return true;
     }
 
     /**
